The fossil dating tests only ever date identified samples whose sample type is a bone fragment, because the helper that builds and dates a sample hard-codes that type. Nothing checks that an amber sample of the same species is dated the same way. Nothing checks that plants and hybrids stay undated when the identified sample is amber. A change to the dating rules that began keying on the sample type would pass unnoticed. The tests should be able to date a sample of any type, and they should pin down that the age range and the skip rules follow the species and the find, not the sample type.

Today `dated(Item input, DinosaurSpecies species)` calls `PaleogeneticItem.create` with `ModItems.IDENTIFIED_FOSSIL_SAMPLE`, the given species, `GeneticSampleType.BONE_FRAGMENT` and the numbers 50, 10 and 20. It then hands a fresh stack of the input item and that output to `FossilDating.analyze`. Every dating assertion in the first two tests except the carry-over one goes through this helper, so each other identified output they inspect is a bone fragment sample. The only place an amber output appears is the `redated` stack in the carry-over case. There the report comes from the input, not from the species, so it says nothing about how an amber sample is dated from scratch.

The gap matters because `GeneticSampleType` is one of the few things the output stack carries besides its species. The age range is meant to follow the species' period, and the existing comment says as much about the fragment item. If the dating code started treating amber differently, for example by skipping amber samples or giving them a different range, no test here would catch it. The same goes for the skip rules. Plants and hybrids are checked only with bone fragment outputs.

The smallest way to cover this is to give the helper a sample-type option. The existing two-argument `dated` stays and delegates to a three-argument overload with `GeneticSampleType.BONE_FRAGMENT`. Every current call therefore builds exactly the same stack as before and keeps its meaning. The new overload passes its `sampleType` straight into `PaleogeneticItem.create` in place of the hard-coded constant, with the other arguments unchanged. I prefer this to copying the `create` and `analyze` lines into each new case, as the carry-over case already does for `redated`. Copies would drift, and the helper's javadoc already explains which stack gets the report.

With the option in place I add one test, `fossilDatingDependsOnTheSpeciesNotTheSampleType`. It loops over `BONE_FRAGMENT` and `AMBER` and asserts the two ranges the first test already pins. A Triceratops dated from a `BONE_FRAGMENT` input gives "66–145 Ma". A Smilodon dated from a `FOSSIL_FRAGMENT` input gives "0.0117–2.58 Ma". I reuse those input items on purpose. The plant case shows that the input item can decide whether a find is dated at all: a Triceratops output from a `PLANT_FOSSIL` input gets no report. So I avoid inputs such as `AMBER_SAMPLE` whose dating behaviour without a carried report these tests have not established. Only the output's sample type varies in the new test, which keeps its failure message about one thing.

For an example, take a Triceratops dated from `BONE_FRAGMENT`. Under the present lines, the only way to get that range is `dated(BONE_FRAGMENT, TRICERATOPS)`, which yields a bone fragment sample reading "66–145 Ma". Under the new lines, `dated(BONE_FRAGMENT, TRICERATOPS)` still builds that same stack and gives the same string. `dated(BONE_FRAGMENT, TRICERATOPS, AMBER)` builds an amber identified sample, and the new test expects it to read "66–145 Ma" as well. Likewise, `dated(FOSSIL_FRAGMENT, SMILODON, AMBER)` is expected to read "0.0117–2.58 Ma", the same as the bone fragment version.

The skip rules get the same treatment inside `plantsHybridsAndAlreadyDatedFindsAreNotRecomputed`. After the two existing `hasReport` checks I add amber versions of both. A `PLANT_FOSSIL` input with a Triceratops amber output must have no report, and a `BONE_FRAGMENT` input with an `INDOMINUS_REX` amber output must have none either. This states that neither rule is an accident of the bone fragment type. The existing checks stay as they are, so nothing is loosened. The carry-over part of that test is left alone, because it already uses an amber output and tests a different rule.

I considered also varying the three numbers passed to `create`. Nothing in these tests ties them to dating, and adding them would widen the helper without a case that needs it. Adding more sample types beyond `AMBER` would mean naming constants this file does not use yet, and I would rather not guess at them. `BONE_FRAGMENT` and `AMBER` are the two already referenced here.

The comments need to keep up. The file header says `dated()` builds an identified sample and dates it from a plain input item. I extend it to say that the sample is a bone fragment unless a type is given, and that the tests check the sample type changes neither the range nor which finds are dated. The helper's javadoc gets a line pointing at the overload, and the overload gets its own short javadoc. The class javadoc can stay. The excavation and registry tests are untouched because they have nothing to do with sample types. `GeneticSampleType` is already imported, so no import is needed. Every new call uses only `dated`, `FossilDating.ageRange`, `FossilDating.hasReport` and `ModItems` entries already called here in the same way, and each new dating test calls `TestWorld.start()` first like its neighbours.

@@ -1,9 +1,10 @@
 /*
  * Checks fossil dating, the excavation stage order and the fossil registry's fallback. dated()
  * builds an identified sample for a species and lets FossilDating.analyze write a report onto it
- * from a plain input item. The tests then read the age range back and check that plants and
- * hybrids get no report. They also check that a report already on the input is carried over rather
- * than worked out from the output's species.
+ * from a plain input item. The sample is a bone fragment unless another sample type is given. The
+ * tests then read the age range back and check that plants and hybrids get no report, and that the
+ * sample type changes neither the range nor which finds are dated. They also check that a report
+ * already on the input is carried over rather than worked out from the output's species.
  */
 package com.renlano.mesozoic.paleo;
 
@@ -30,10 +31,16 @@
 
     /**
      * The output stack is the one that receives the report; the input only supplies its item.
+     * The output is a bone fragment sample; the overload below takes another sample type.
      */
     private static ItemStack dated(Item input, DinosaurSpecies species) {
+        return dated(input, species, GeneticSampleType.BONE_FRAGMENT);
+    }
+
+    /** As above, but the identified output carries the given sample type. */
+    private static ItemStack dated(Item input, DinosaurSpecies species, GeneticSampleType sampleType) {
         ItemStack output = PaleogeneticItem.create(ModItems.IDENTIFIED_FOSSIL_SAMPLE.get(), species,
-                GeneticSampleType.BONE_FRAGMENT, 50, 10, 20);
+                sampleType, 50, 10, 20);
         FossilDating.analyze(new ItemStack(input), output);
         return output;
     }
@@ -48,10 +55,28 @@
     }
 
     @Test
+    void fossilDatingDependsOnTheSpeciesNotTheSampleType() {
+        TestWorld.start();
+        // The same find and species give the same range whichever sample type the identified
+        // output carries.
+        for (GeneticSampleType type : new GeneticSampleType[] {GeneticSampleType.BONE_FRAGMENT, GeneticSampleType.AMBER}) {
+            assertEquals("66–145 Ma",
+                    FossilDating.ageRange(dated(ModItems.BONE_FRAGMENT.get(), DinosaurSpecies.TRICERATOPS, type)));
+            assertEquals("0.0117–2.58 Ma",
+                    FossilDating.ageRange(dated(ModItems.FOSSIL_FRAGMENT.get(), DinosaurSpecies.SMILODON, type)));
+        }
+    }
+
+    @Test
     void plantsHybridsAndAlreadyDatedFindsAreNotRecomputed() {
         TestWorld.start();
         assertEquals(false, FossilDating.hasReport(dated(ModItems.PLANT_FOSSIL.get(), DinosaurSpecies.TRICERATOPS)));
         assertEquals(false, FossilDating.hasReport(dated(ModItems.BONE_FRAGMENT.get(), DinosaurSpecies.INDOMINUS_REX)));
+        // An amber output does not change either rule.
+        assertEquals(false, FossilDating.hasReport(
+                dated(ModItems.PLANT_FOSSIL.get(), DinosaurSpecies.TRICERATOPS, GeneticSampleType.AMBER)));
+        assertEquals(false, FossilDating.hasReport(
+                dated(ModItems.BONE_FRAGMENT.get(), DinosaurSpecies.INDOMINUS_REX, GeneticSampleType.AMBER)));
 
         ItemStack report = dated(ModItems.BONE_FRAGMENT.get(), DinosaurSpecies.SMILODON);
         ItemStack redated = PaleogeneticItem.create(ModItems.IDENTIFIED_FOSSIL_SAMPLE.get(), DinosaurSpecies.TRICERATOPS,
